The transfer tests check that a token without a profile is refused for acao 1 and acao 3, but never try it on acao 2, the step that accepts the transfer. After the refused calls they only count rows, so a call that rewrote the pending row would still pass. The acceptance step is also checked on the newest row only. I want the suite to show three things: a refused acceptance leaves the transfer waiting, a granted user can still accept it afterwards, and acceptance makes the Rio row current while the earlier row stays closed.

Today each test saves a fresh obreiro at the Sao Paulo church and drives transferenciaObreiro.do through its three acoes. It reads the rows back with obreiroIgreja.do acao 7, newest first. The first test calls acao 1 and checks the pending state: two rows, the newest at BR002000001 with cod_posicao_obreiro "3", and the older one with ies_atual "N". It then calls acao 2 and checks only the newest row's position "1" and condition "2". The refusal test calls acao 1 twice (the second gives 450). It then calls acao 1 and acao 3 with a profile-less token, expects 199 for both, and ends by asserting that the history still has two rows.

So there are two gaps. The accept step, acao 2, is never called with a token that lacks the grant, even though it is the step that changes position and condition. And the final check of the refusal test only counts rows. A refused call that promoted the pending row to position 1, or reopened the Sao Paulo row, would leave the count at 2 and pass.

Take one concrete case. Acao 1 runs as admin, and then a profile-less acao 2 wrongly goes through. The newest row now shows cod_posicao_obreiro "1" instead of "3". With the present lines nothing looks at that, because the refusal test never sends acao 2, and even if it did, historico(codigo).length() is still 2. With the new lines the refused acao 2 must answer "199". The pending-state check then reads the newest row and finds "1" where it expects "3", so the test fails where it should.

The pending state is checked in the first test already, and it is about to be needed in two more places. I will lift those four assertions into a private helper, assertPendente. It reads the history for a cod_pessoa and asserts exactly what the first test asserts today: two rows, the newest at BR002000001 with position "3", and the older with ies_atual "N". The first test calls it in place of its inline block, with the same comment about position 3, so no check is dropped or loosened. I keep the helper to those facts on purpose. The file never states what ies_atual the pending row carries, or what position the closed row keeps, so asserting either would be guessing.

In the refusal test I add a profile-less acao 2 next to the acao 1 and acao 3 calls, expecting the same "199". The closing row count becomes a call to assertPendente. That still includes the length-2 check and adds the position and closed-row checks. Its comment now says the refused calls left the transfer waiting, which is the stronger claim the new assertions support.

A refusal test on its own does not show that the transfer is still usable afterwards. Suppose a refused acceptance corrupted the pending row in a way that stays at position 3 but blocks a later acao 2. So I add a separate test. It runs admin acao 1, then profile-less acao 2 expecting "199", then assertPendente, then admin acao 2 expecting "0". It finishes by checking that the newest row is BR002000001 at position "1" with cod_cond_obreiro "2". That condition value comes from SITUACAO, as the comment on that constant says. The test uses its own fresh obreiro, as every test here does, so it does not depend on the refusal test's state.

The first test's acceptance check looks only at the newest row. It never confirms that acceptance left the Sao Paulo row closed or kept two rows. Suppose acceptance reopened the earlier row: row 1 would show ies_atual "S", and the present test would still pass. After acao 2 I read the history once into a local. I assert two rows, and the newest row at BR002000001 with ies_atual "S". I keep its existing position "1" and condition "2" checks, and assert that the older row still shows "N". The "S" on the newest row rests on the SITUACAO comment calling it the current row after acceptance, and on the cancel test reading "S" as the open flag. The tipo 7 drill-down check stays where it is.

I thought about parameterising the situation, so a test could send a different cod_condicao and prove the stored condition follows it. But I do not know which other condition codes the server accepts, and an invalid one would test the wrong thing. I also thought about cancelling after acceptance, but nothing in these lines says what acao 3 should do then. Both stay out. The header comment gains one sentence: a token without a profile is refused on every acao and leaves the history as it was. That matches the new coverage without changing what it says about the three acoes.

Nothing outside the test class changes. The helper is private, transferencia and historico keep their signatures, and SITUACAO stays as is. Every new call goes through Cliente.post, Cliente.admin, Cliente.semPerfil and the Fichas helpers, the same way the file already calls them, so no new import is needed. JSONArray and JSONObject are already imported.

Pinned down now: a profile-less acao 2 answers "199". After any refused call the obreiro is still waiting at Rio position 3 with the earlier row closed. A granted acao 2 still succeeds after a refused one. After acceptance, the history holds the current Rio row and the closed Sao Paulo row, and nothing else.

@@ -3,7 +3,8 @@
  * Rio row at position 3 and closes the earlier row, acao 2 makes the pending row position 1 with
  * the condition sent, and acao 3 drops the pending row and reopens the earlier one. Each test
  * saves a fresh obreiro at the Sao Paulo church, so his history starts with one row. The rows are
- * read back through obreiroIgreja.do acao 7, newest first.
+ * read back through obreiroIgreja.do acao 7, newest first. A token without a profile is refused on
+ * every acao and leaves the history as it was.
  */
 package br.com.dordaRen.Obreiro;
 
@@ -36,6 +37,18 @@
 		return Cliente.post("obreiroIgreja.do", Cliente.admin(), "acao", "7", "cod_pessoa", cod_pessoa).getJSONArray("obreiroIgreja");
 	}
 
+	/**
+	 * Checks that the obreiro is waiting: two rows, the newest a Rio row at position 3 and the
+	 * earlier one closed.
+	 */
+	private static void assertPendente(String cod_pessoa) throws Exception {
+		JSONArray linhas = historico(cod_pessoa);
+		assertEquals(2, linhas.length());
+		assertEquals("BR002000001", linhas.getJSONObject(0).getString("cod_igreja"));
+		assertEquals("3", linhas.getJSONObject(0).getString("cod_posicao_obreiro"));
+		assertEquals("N", linhas.getJSONObject(1).getString("ies_atual"));
+	}
+
 	@Test
 	public void transferToAnotherStateWaitsAtItsHeadquartersAndSendsTheMailThenIsAccepted() throws Exception {
 		String nome = "OBREIRO " + Fichas.unico();
@@ -45,17 +58,19 @@
 		// so the pending transfer sent a single mail.
 		assertEquals(1, Fichas.mensagensCom(nome));
 
-		JSONArray linhas = historico(codigo);
-		assertEquals(2, linhas.length());
-		assertEquals("BR002000001", linhas.getJSONObject(0).getString("cod_igreja"));
 		// The pending Rio row carries position 3 until acceptance turns it into 1.
-		assertEquals("3", linhas.getJSONObject(0).getString("cod_posicao_obreiro"));
-		assertEquals("N", linhas.getJSONObject(1).getString("ies_atual"));
+		assertPendente(codigo);
 
 		assertEquals("0", transferencia(Cliente.admin(), "2", codigo).getString("errorCode"));
-		JSONObject atual = historico(codigo).getJSONObject(0);
+		JSONArray aposAceite = historico(codigo);
+		// Acceptance makes the Rio row the current one and leaves the earlier row closed.
+		assertEquals(2, aposAceite.length());
+		JSONObject atual = aposAceite.getJSONObject(0);
+		assertEquals("BR002000001", atual.getString("cod_igreja"));
+		assertEquals("S", atual.getString("ies_atual"));
 		assertEquals("1", atual.getString("cod_posicao_obreiro"));
 		assertEquals("2", atual.getString("cod_cond_obreiro"));
+		assertEquals("N", aposAceite.getJSONObject(1).getString("ies_atual"));
 		// the drill-down of accepted transfers (tipo 7) lists him
 		JSONObject aceitos = Cliente.post("obreiro.do", Cliente.admin(), "acaoObreiro", "6", "tipo_consulta", "7",
 				"whereClause", new JSONObject().put("pessoas_iurd.nome", "%" + nome + "%").toString(), "offset", "0", "size", "10");
@@ -84,8 +99,24 @@
 		assertEquals("450", transferencia(Cliente.admin(), "1", codigo).getString("errorCode"));
 		String token = Cliente.semPerfil();
 		assertEquals("199", transferencia(token, "1", codigo).getString("errorCode"));
+		assertEquals("199", transferencia(token, "2", codigo).getString("errorCode"));
 		assertEquals("199", transferencia(token, "3", codigo).getString("errorCode"));
-		// Still two rows: none of the refused calls added or removed a row.
-		assertEquals(2, historico(codigo).length());
+		// Still waiting: none of the refused calls added, removed, promoted or reopened a row.
+		assertPendente(codigo);
+	}
+
+	@Test
+	public void refusedAcceptanceLeavesTheTransferWaitingForAGrantedUser() throws Exception {
+		String codigo = Fichas.novoObreiro(Cliente.admin(), "OBREIRO " + Fichas.unico());
+		assertEquals("0", transferencia(Cliente.admin(), "1", codigo).getString("errorCode"));
+		assertEquals("199", transferencia(Cliente.semPerfil(), "2", codigo).getString("errorCode"));
+		// The refused acceptance neither promoted the pending row nor reopened the earlier one.
+		assertPendente(codigo);
+
+		assertEquals("0", transferencia(Cliente.admin(), "2", codigo).getString("errorCode"));
+		JSONObject atual = historico(codigo).getJSONObject(0);
+		assertEquals("BR002000001", atual.getString("cod_igreja"));
+		assertEquals("1", atual.getString("cod_posicao_obreiro"));
+		assertEquals("2", atual.getString("cod_cond_obreiro"));
 	}
 }
